The report details page has four text sizes for the body and title, but a reader can never pick one: every report opens at the smallest size and stays there. Opening a report also overwrites the saved text size setting with that smallest level, even though nobody chose it.

Give readers a visible way to switch between the four sizes while reading a report body, with the current size marked. Body and title should change at once, and the choice should apply to reports opened later. The saved setting should be written only when the reader actually chooses a size.

The page already knows how to draw itself at four sizes. The script's `enlarge()` accepts levels 0 to 3 and sets the body font to 16, 18, 20 or 22px, and `updateTextSize` sets the title to 22, 24, 26 or 28sp for the same levels. What is missing is any way for the level to move. `textSizeProgress` is declared as 0, and no control changes it, so three of the four branches in both places never run.

There is a second problem in `updateTextSize`. Its first statement saves `textSizeProgress` under "info_textsize_progress", and the function runs from `onPageFinished`. Because the field is always 0, each report that finishes loading its body writes 0 into that setting. If another screen uses the same key, which the general name suggests but which still has to be checked, then reading a report resets the reader's preference there.

So I need a control, a path from the control to the field, and a save that happens only on a choice. For the control I put a small bar at the top of the HTML page, with one link per level and the labels 小, 中, 大 and 特大. The alternative is a native button, but that needs a new view in the layout behind `binding`, and the layout is a separate resource. The page is already assembled as strings in `wrapHtmlContent`, so a bar there stays within this class and appears exactly where there is body text to resize.

For the path back to the activity I follow what the page does for images. A tapped image navigates to an `smmapp` address, and `shouldOverrideUrlLoading` picks it up. The bar's links use the form `textsize:2`, and the same method hands anything starting with `textsize:` to `onTextSizeClicked` before it tests for `smmapp`. A JavaScript interface object would also work, but it would expose a native object to every script in the report content, and that is more than a single integer needs. The other two branches keep their order and their targets, so image taps and ordinary links behave as they do now.

`onTextSizeClicked` strips the prefix and parses the rest with `toIntOrNull`. A link such as `textsize:abc` gives null, and `textsize:9` gives an index outside `TEXT_LEVELS`. Both return without touching anything. This check matters because the body comes from outside the class and could contain any link. After the check, `textSizeProgress` is always a valid index, so the other code can index the list directly.

I considered returning early when the tapped level equals the current one, and decided against it. Suppose the shared setting holds 2 while this page shows level 0, and the reader taps 小. That is an explicit choice of 0 and should be saved. Applying the same size again is harmless, so the simple version is also the correct one.

Remembering the choice needs a read as well as a write. This class only writes the shared setting through `SpUtils.saveInt`. A matching read method probably exists, but I would have to confirm its name and its default value. I therefore also keep the level in the activity's own preferences through `getPreferences`, which is a platform call, and read it in `initPreferences`. The shared key still receives the reader's choice in the same form as before. The cost is two copies of one number, and a size chosen on another screen is still not followed here, just as today.

The read uses `coerceIn(TEXT_LEVELS.indices)`. With nothing stored the default is 0, so a first-time reader sees the sizes they see now. If the list of levels ever becomes shorter, an old stored index falls back to the largest remaining level instead of throwing when it is used.

The body sizes and the title sizes live in two separate chains of conditions at present, and the bar would add the labels as a third parallel list. I put all three in `TEXT_LEVELS`, where each entry holds a label, a body size in px and a title size in sp. `enlarge()` then receives its array of sizes from that list, the bar is built from it, and `updateTextSize` takes the title size from it. The numbers are the ones in the current branches, so each level looks as it was meant to look.

Take a reader who wants level 2. Under the present lines the page finishes, 0 is saved, `javascript:enlarge(0);` sets 16px and the title becomes 22sp, with no way on. Under the new lines, tapping 大 produces `textsize:2`, so `textSizeProgress` becomes 2 and is saved. `javascript:enlarge(2);` then sets 20px and the title becomes 26sp. The next report reads 2 in `initPreferences` and opens at that size.

A second example is a reader whose shared setting is 3 and who merely opens a report. Today the value is 0 once the page has finished. With the save moved into `onTextSizeClicked`, the value stays 3 until the reader taps the bar. Callers need no change, because the report list opens this screen with only a context and a report id, and the text size is not part of that call.

Two details concern the first moment of display. If the font size were set only after loading, a reader at level 3 would see 16px text jump to 22px. I therefore write the body size for the current level into the style block as well, and at level 0 that is the same 16px which `enlarge(0)` sets. The bar has its own fixed 14px font, so its links do not move under the reader's finger when the body grows. `enlarge()` also marks the matching link as `selected`, which means the mark is right both after loading and after a tap.

The delayed `measure` and `requestLayout` in `updateTextSize` stay as they are, and they now matter more, because the content height can change while the reader is on the page. Several quick taps only queue several layouts, which is harmless. A report without a body never loads the page, so it shows no bar and its title is not resized. That matches today, and there is no body text to resize there.

Tests should pin down the behaviour at the link boundary. `textsize:0` to `textsize:3` should each update the field, both stored values and the title size, while `textsize:9` and `textsize:abc` should change nothing and open no other screen. Another check should load a page without any tap and confirm that the shared setting is untouched. Finally, the generated page should contain four bar links and the sizes 16, 18, 20 and 22 in that order, and a new activity should start at the level chosen in the previous one.

@@ -3,9 +3,10 @@
  * launch intent, and loadReportDetails requests the details while a loading dialog is up. On
  * success the data is stored in reportDetailsInfo, and bindReportViews fills the header texts, one
  * row per attachment, the abstract and the HTML body in the WebView. The body is wrapped by
- * wrapHtmlContent with theme colors and a script that defines enlarge(), which updateTextSize
- * calls each time a page finishes loading. Separately, an agreement check may show a dialog whose
- * submit button records consent for the report's company.
+ * wrapHtmlContent with theme colors, a bar for choosing the text size, and a script that defines
+ * enlarge(). updateTextSize calls enlarge() each time a page finishes loading and each time a
+ * size is chosen. Separately, an agreement check may show a dialog whose submit button records
+ * consent for the report's company.
  */
 package com.lanlenix.future.activity
 
@@ -54,8 +55,9 @@
 
     private lateinit var loadingDialog: LoadingDialog2
     /**
-     * Expected to be 0 to 3, matching the levels in the page's enlarge() and the title sizes in
-     * updateTextSize. Any other value changes neither.
+     * An index into TEXT_LEVELS. initPreferences reads the level chosen last, and
+     * onTextSizeClicked replaces it. Both store only valid indexes, so other code can use it
+     * without a check.
      */
     private var textSizeProgress = 0
     /**
@@ -82,6 +84,10 @@
     override fun initPreferences() {
         setContentView(binding.root)
         loadingDialog = LoadingDialog2(this, "请稍候...")
+        // Without a stored choice the smallest size is used.
+        textSizeProgress = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SIZE_KEY, 0)
+            .coerceIn(TEXT_LEVELS.indices)
     }
 
     override fun initListeners() {
@@ -110,6 +116,25 @@
 
     private fun onBackClicked(v: View) {
         finish()
+    }
+
+    /**
+     * Handles a link of the text size bar. Example: "textsize:2" selects level 2. A link without
+     * a valid level is ignored, because the report content could contain such a link too.
+     */
+    private fun onTextSizeClicked(url: String) {
+        val level = url.removePrefix(TEXT_SIZE_SCHEME).toIntOrNull()
+        if (level == null || level !in TEXT_LEVELS.indices) {
+            return
+        }
+        textSizeProgress = level
+        // Saved only here, so that opening a report never changes the stored setting. The
+        // activity's own copy is the one initPreferences reads.
+        SpUtils.saveInt(TEXT_SIZE_KEY, textSizeProgress)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(TEXT_SIZE_KEY, textSizeProgress)
+            .apply()
+        updateTextSize()
     }
 
     private fun onCollectClicked(v: View) {
@@ -170,12 +195,14 @@
                 handler.cancel()
             }
 
-            // Returning true means the WebView never navigates by itself. smmapp links, including
-            // the image-tap links from wrapHtmlContent, go to SchemeUtils, and every other URL
-            // opens in WebSmmActivity.
+            // Returning true means the WebView never navigates by itself. Links of the text size
+            // bar are handled here, smmapp links, including the image-tap links from
+            // wrapHtmlContent, go to SchemeUtils, and every other URL opens in WebSmmActivity.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Logger.infoTagged("mmsUrl", url)
-                if (url.startsWith("smmapp")) {
+                if (url.startsWith(TEXT_SIZE_SCHEME)) {
+                    onTextSizeClicked(url)
+                } else if (url.startsWith("smmapp")) {
                     SchemeUtils.openScheme(
                         this@FutureReportDetailsActivity,
                         url
@@ -189,10 +216,10 @@
     }
 
     /**
-     * Builds the page as a style block, then the content, then a script. Example: with a screen
-     * 360dp wide, w is 320, so an image styled 640px by 480px is set to 320px by 240px. An image
-     * with no inline width gets width 100%. enlarge() maps levels 0, 1, 2 and 3 to font sizes of
-     * 16, 18, 20 and 22px.
+     * Builds the page as a style block, then the text size bar, then the content, then a script.
+     * Example: with a screen 360dp wide, w is 320, so an image styled 640px by 480px is set to
+     * 320px by 240px. An image with no inline width gets width 100%. The body starts at the font
+     * size of the current level, and enlarge() changes it later.
      */
     private fun wrapHtmlContent(content: String): String {
         var content = content
@@ -204,6 +231,7 @@
         }
         val bgColor: String
         val textColor: String
+        val accentColor: String
         // Pick page colors to match the current theme
         if (ThemeUtils.getColor(this, R.color.calendar_today_color) == ThemeUtils.getColor(
                 this,
@@ -212,13 +240,18 @@
         ) {
             bgColor = "#121325"
             textColor = "#A6ABB7"
+            accentColor = "#6C9BFF"
         } else {
             bgColor = "#ffffff"
             textColor = "#273249"
+            accentColor = "#2F6BFF"
         }
         val builder = StringBuilder().append("<style>")
             .append("body{background:").append(bgColor).append(";margin:0;line-height:2;color:")
-            .append(textColor).append(";text-align: left;}").append("</style>")
+            .append(textColor).append(";font-size:").append(TEXT_LEVELS[textSizeProgress].bodyPx)
+            .append("px;text-align: left;}")
+            .append(textSizeBarStyle(textColor, accentColor)).append("</style>")
+            .append(textSizeBarHtml())
             .append(content)
             .append("<script type=\"text/javascript\">")
             .append("function click(e){e.preventDefault();window.location.href='smmapp://img/single?url='+escape(e.target.src)};")
@@ -229,7 +262,7 @@
             .append("if(img.style.width==''){    img.setAttribute('style','height:auto;width:100%');")
             .append("}else{      var width = parseInt(img.style.width);var height = parseInt(img.style.height);if(width > w){height = height*w/width;width = w;img.setAttribute('style','height:'+height+'px;width:'+width+'px');}}if(img.parentNode.tagName != 'A'){img.onclick = click}}")
             .append("document.getElementsByTagName('body')[0].style.textAlign= 'justify';")
-            .append("function enlarge(large){if(large == 2){document.getElementsByTagName('body')[0].style.fontSize= '20px';}else if(large == 1){document.getElementsByTagName('body')[0].style.fontSize= '18px';}else if(large == 0){document.getElementsByTagName('body')[0].style.fontSize= '16px';}else if(large == 3){document.getElementsByTagName('body')[0].style.fontSize= '22px';}}")
+            .append(enlargeScript())
             .append("    window.onload=function(){\n")
             .append("        var doms = document.getElementsByClassName('ukuplayer');\n")
             .append("        for(var i=0;i<doms.length;i++){\n")
@@ -245,6 +278,53 @@
             .append("    };")
             .append("</script>")
         return builder.toString()
+    }
+
+    /**
+     * The bar has a fixed font size of its own, so its links keep their place when the body text
+     * grows or shrinks.
+     */
+    private fun textSizeBarStyle(textColor: String, accentColor: String): String {
+        return StringBuilder()
+            .append(".report-size-bar{display:flex;justify-content:flex-end;align-items:center;")
+            .append("font-size:14px;line-height:32px;padding:4px 0;}")
+            .append(".report-size-bar a{min-width:44px;margin-left:8px;text-align:center;")
+            .append("text-decoration:none;border:1px solid transparent;border-radius:4px;color:")
+            .append(textColor).append(";}")
+            .append(".report-size-bar a.selected{border-color:").append(accentColor)
+            .append(";color:").append(accentColor).append(";}")
+            .toString()
+    }
+
+    /**
+     * Builds one link per entry of TEXT_LEVELS, in the same order. The links lead to
+     * shouldOverrideUrlLoading, and enlarge() marks the one of the current level.
+     */
+    private fun textSizeBarHtml(): String {
+        val builder = StringBuilder().append("<div class=\"report-size-bar\"><span>字号</span>")
+        for ((index, level) in TEXT_LEVELS.withIndex()) {
+            builder.append("<a href=\"").append(TEXT_SIZE_SCHEME).append(index).append("\">")
+                .append(level.label).append("</a>")
+        }
+        return builder.append("</div>").toString()
+    }
+
+    /**
+     * Defines enlarge(), which sets the body font size of a level and marks its link in the text
+     * size bar. A level that is not in TEXT_LEVELS changes nothing.
+     */
+    private fun enlargeScript(): String {
+        return StringBuilder()
+            .append("function enlarge(large){")
+            .append("var sizes = [").append(TEXT_LEVELS.joinToString(",") { it.bodyPx.toString() })
+            .append("];")
+            .append("if(!sizes[large]){return;}")
+            .append("document.getElementsByTagName('body')[0].style.fontSize= sizes[large]+'px';")
+            .append("var links = document.querySelectorAll('.report-size-bar a');")
+            .append("for(var i=0;i<links.length;i++){")
+            .append("links[i].className = i == large ? 'selected' : '';}")
+            .append("}")
+            .toString()
     }
 
     /**
@@ -332,26 +412,17 @@
     }
 
     /**
-     * Saves the level, calls enlarge() in the page and sets the title to 22, 24, 26 or 28sp for
-     * levels 0 to 3. After a second the WebView is measured and laid out again so its height
-     * follows the new font size.
+     * Applies the current level without saving it: calls enlarge() in the page and sets the title
+     * to the size given in TEXT_LEVELS. After a second the WebView is measured and laid out again
+     * so its height follows the new font size.
      */
     private fun updateTextSize() {
-        SpUtils.saveInt("info_textsize_progress", textSizeProgress)
         binding.webView.loadUrl("javascript:enlarge($textSizeProgress);")
         Handler().postDelayed({
             binding.webView.measure(0, 0)
             binding.webView.requestLayout()
         }, 1000)
-        if (textSizeProgress == 0) {
-            binding.dateText.setTextSize(22f)
-        } else if (textSizeProgress == 1) {
-            binding.dateText.setTextSize(24f)
-        } else if (textSizeProgress == 2) {
-            binding.dateText.setTextSize(26f)
-        } else if (textSizeProgress == 3) {
-            binding.dateText.setTextSize(28f)
-        }
+        binding.dateText.setTextSize(TEXT_LEVELS[textSizeProgress].titleSp)
     }
 
     /**
@@ -381,7 +452,34 @@
         super.onDestroy()
     }
 
+    /**
+     * One selectable text size: its label in the bar, the body font size in the page and the size
+     * of the native title.
+     */
+    private class TextLevel(val label: String, val bodyPx: Int, val titleSp: Float)
+
     companion object {
+        /**
+         * Key of the chosen level, both in SpUtils and in the activity's own preferences.
+         */
+        private const val TEXT_SIZE_KEY = "info_textsize_progress"
+
+        /**
+         * Start of the links in the text size bar. The level index follows it directly.
+         */
+        private const val TEXT_SIZE_SCHEME = "textsize:"
+
+        /**
+         * Ordered from small to large. The index is the stored level, so new sizes belong at the
+         * end.
+         */
+        private val TEXT_LEVELS = listOf(
+            TextLevel("小", 16, 22f),
+            TextLevel("中", 18, 24f),
+            TextLevel("大", 20, 26f),
+            TextLevel("特大", 22, 28f)
+        )
+
         /**
          * Stores the id under "id", the key that initData reads.
          */
